A membership header can be told that it is selected, but it cannot be asked. The only hint is the view type, and setting the flag says nothing about whether it really changed. Code that shows a list of memberships therefore cannot tell which rows a new choice affects, and has to treat all of them as changed. Let callers read a header's selection, find the selected membership in a list, and move the selection to a given membership id while learning which positions changed. Lists may also hold other kinds of items. Existing calls must keep working as they do.

The selection flag is the one piece of state on this class that moves after construction, and today it only goes in. setSelected assigns the field and returns nothing, and no plain getter for it sits beside it. The one place nearby where the flag comes back out in usable form is getViewType, which returns 2002 when selected and 2001 otherwise. A caller who wants to know whether an offer is chosen has to compare against a layout number, which ties a question about state to a detail of rendering.

The second gap is that a write gives no feedback. MultiTypeAdapter2 moves the selection by calling setSelected on a header with the result of comparing two originalId values. Most of those calls probably assign the value that is already there, yet nothing separates them from the one or two that matter. The adapter's refresh code still has to be checked, but with no signal from the header the easy choice is to redraw everything.

Take a list with a benefit at position 0 and headers with ids 10, 20 and 30 at positions 1 to 3, where 10 is selected and the user picks 20. Under the present lines, three setSelected calls take the flags from true, false, false to false, true, false. The end state is right, but the third call changes nothing and looks the same as the other two. With the new lines, selectById with 20 leaves the same flags and returns positions 1 and 2. Picking 20 again returns an empty list, so there is nothing to redraw.

I start with isSelected, which simply returns the field. The name matches the label that callers from Kotlin would expect to pair with setSelected, and it makes the view type a consequence of selection again. getViewType keeps its two values and its condition, because row binding depends on them; I only extend its comment to say that a row whose selection changed has to be bound again under the new type.

For the write side I add updateSelected, which compares first, assigns only on a difference and returns whether it did. The alternative is to make setSelected itself return a boolean. I leave its signature alone: Java callers would compile, but already compiled ones link against the void form, and Kotlin's property syntax may be fussier about what a setter returns. Instead setSelected calls updateSelected and ignores the answer. For any input the field ends up with the same value as a direct assignment, so existing callers see no difference.

The list operation belongs here rather than in each adapter because it depends on two things this class owns: originalId as the identity of an offer, and the flag. selectById walks the list once, hands each header the result of comparing its id with the wanted one, and collects the index wherever updateSelected answers true. A listener on the header is another route, but then a value object that travels in a Parcel would hold a reference to screen code, which is a poor trade for a flag.

Mixed lists need care. MembershipsFragment gives MultiTypeAdapter2 a list of benefits, so that adapter clearly handles more than headers, and a header may well share a list with something else. Both list methods test each element with instanceof and skip what is not a MembershipHeader. The position counter still advances over skipped elements, so the returned numbers are indices into the list as passed. That is why the benefit at position 0 shifts the answer in my example to 1 and 2. A null element fails the instanceof test and is skipped too.

An id that no header carries clears the selection. If 20 is selected in the same list and someone asks for 99, only the header at position 2 changes, and the result is that single position. This follows the id comparison the adapter already makes, where a header that does not match is set to false. Throwing instead would make a stale id from a refreshed list into a crash. If two headers share an id, both become selected, again as that comparison gives; I say so in the comment rather than choosing a winner silently.

findSelected answers the reverse question and returns the first selected header, or null when there is none. On the example list it returns the header with id 10 before the change and the one with id 20 after it. Null is a normal outcome here, since a screen can open with nothing chosen, so the comment states it. The list argument itself gets the Intrinsics check for both methods, with the parameter name as the message argument, because passing no list at all is a caller's mistake and not an empty selection.

The methods change headers in place, and the class comment already warns that equals and hashCode include the flag. A header used as a key in a HashMap is therefore just as fragile under selectById as under setSelected. I do not alter that; I extend the comment on the field so that it names every way the flag can move. The parcel layout is untouched as well, since there is no new field to store, and the order shared with the creator stays valid.

I keep the raw List parameter, as getBenefits also uses it, so a caller can pass a list of any element type without a cast. The result is typed as a list of Integer, because a caller feeds those numbers straight into row updates. It is a new list each time, so nothing the caller does to it can reach back into the headers.

A test should pin the example: the flags and the positions 1 and 2, then the empty result on repeating the same id, then the single position for an unknown id. It should also check that findSelected returns null when nothing is selected and skips a leading item of another type. Finally, isSelected should agree with getViewType after both setSelected and updateSelected, and updateSelected should return true once and false when called again with the same value.

@@ -4,6 +4,8 @@
  * selected flag, and selected is the only field with a setter. equals and hashCode cover every
  * field including selected, so changing selection changes both. writeToParcel and
  * MembershipHeaderCreator.createFromParcel must keep the same field order.
+ * Code that holds a list of headers can use findSelected to read the current choice and
+ * selectById to move it; both accept lists that also contain other item types.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     private final String googleIdentifier;
     /**
      * Part of equals and hashCode, so changing it while the header is a key in a HashMap or is in
-     * a HashSet makes the entry unreachable.
+     * a HashSet makes the entry unreachable. setSelected, updateSelected and selectById all
+     * change it in place.
      */
     private boolean selected;
 
@@ -149,6 +152,13 @@
         return this.tag;
     }
 
+    /**
+     * Tells whether this offer is the chosen one, without going through the view type.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     public final String getSubTitle() {
         return this.subTitle;
     }
@@ -175,18 +185,70 @@
     }
 
     /**
-     * Selection is the only state that changes the reported view type.
+     * Selection is the only state that changes the reported view type, so a row whose selection
+     * changed has to be bound again under its new type.
      */
     public int getViewType() {
         return this.selected ? 2002 : 2001;
     }
 
+    /**
+     * Returns the first selected header in the list, or null when none is selected. Elements of
+     * other types are skipped.
+     */
+    public static final MembershipHeader findSelected(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Iterator item = items.iterator();
+        while (item.hasNext()) {
+            Object candidate = item.next();
+            if (candidate instanceof MembershipHeader && ((MembershipHeader) candidate).selected) {
+                return (MembershipHeader) candidate;
+            }
+        }
+        return null;
+    }
+
     public final MembershipPrice getYearlyPrice() {
         return this.yearlyPrice;
     }
 
     public final void setSelected(boolean selectedFlag) {
+        updateSelected(selectedFlag);
+    }
+
+    /**
+     * Sets the selection like setSelected and returns true only if the value was different before.
+     */
+    public final boolean updateSelected(boolean selectedFlag) {
+        if (this.selected == selectedFlag) {
+            return false;
+        }
         this.selected = selectedFlag;
+        return true;
+    }
+
+    /**
+     * Selects every header with the given id, deselects all other headers and returns the
+     * positions whose selection changed, in ascending order. Positions are indices into the list
+     * as passed; elements of other types are skipped but still counted. An id that no header has
+     * clears the selection.
+     */
+    public static final List<Integer> selectById(List items, int originalId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        Iterator item = items.iterator();
+        while (item.hasNext()) {
+            Object candidate = item.next();
+            if (candidate instanceof MembershipHeader) {
+                MembershipHeader header = (MembershipHeader) candidate;
+                if (header.updateSelected(header.originalId == originalId)) {
+                    changedPositions.add(position);
+                }
+            }
+            position++;
+        }
+        return changedPositions;
     }
 
     public String toString() {
